The mid-autumn share reports can only deliver their results to the single listener set on the biz object. If that listener is unset when a response arrives, the result is silently dropped. A caller cannot direct the outcome of one particular report to a handler of its own. Callers also have to repeat the raw tag strings to tell the two results apart.

Callers should be able to supply a listener for a single share report, which then receives that report's result. The tags should be available as named values. Existing calls must behave exactly as they do now.

Today both report methods, midAutumnShareError and midAutumnShare, build a one-entry RequestParams and post it. They hand the response to an anonymous HnResponseHandler. That handler only ever talks to the `listener` field. It reads the field when hnSuccess or hnErr fires, not when the request is sent. So whichever listener is installed through setBaseRequestStateListener at that moment gets the result, and if none is installed the result is thrown away. The header comment says as much. It is the design, but it leaves callers with no alternative.

The gap is practical. The activity that uses this class registers itself as the shared listener and then calls both methods. That works only as long as one object wants both kinds of result. A helper or dialog that triggers a share and wants to know whether it succeeded has only one option today: replace the shared listener. That steals results from whoever set it before, and it races with any request already in flight. What is missing is a way to say "send this one request's outcome here".

The tag strings are a second, smaller friction. The handlers pass "mid_autumn_share_error" and "mid_autumn_share_success" as bare literals, three times each. A listener that dispatches on the tag has to copy those exact strings. The class already exposes one public constant, Fans_Contribution, so publishing the two tags the same way fits the file. I keep their values character for character, because listeners probably compare against the literals today.

For the per-request listener I add an overload of each method that takes a BaseRequestStateListener after the id. The existing one-argument methods become thin delegates that pass null. With that, every current call compiles to the same overload and sends the same parameters to the same path under the same label. I considered a second settable field or a listener map, but that repeats the shared-state problem.

Precedence is decided in one small private helper, resolveListener. It returns the per-call listener when one was given and otherwise the field. The fallback has to keep the current timing, so each handler calls the helper inside hnSuccess and hnErr, not when the request is built. For a one-argument call the shared listener is therefore still read at response time, exactly as now. The per-call listener is captured when the method runs, since it is a final parameter of the enclosing method. That is what makes it immune to later setBaseRequestStateListener calls. I mark the parameter final so the anonymous handler can use it whatever language level the project builds with.

Inside hnSuccess I resolve the target once at the top and use it in both the 200 branch and the failure branch. The branch logic does not change. midAutumnShareError still checks only the code, so a 200 with a null payload still counts as success, and its comment stays true. midAutumnShare still hands the whole HnMidAutumnModel over. The null checks stay, now on the resolved target, so a call without a per-call listener and with no shared listener still drops the result quietly. hnErr gets the same treatment.

Some things deliberately stay as they are. The request parameters are untouched: the failure report keeps sending under cardLogId with the `"" +` concatenation, and the success report keeps sending under cardType. Changing either would change what the server receives. The header comment, though, now states something false, so I rewrite it to describe the precedence: a per-request listener wins, and otherwise the shared one is read on arrival.

Two examples. Suppose the shared listener is set and a caller invokes midAutumnShareError("15"), and the server answers with code 500 and a message. Today that listener gets requestFail("mid_autumn_share_error", 500, message). Afterwards the same happens, because the one-argument method passes null and the helper falls back to the field at response time. Now suppose no shared listener is set, and a caller uses the new form midAutumnShare("2", dialogListener), with the server answering 200. With the current code that caller has no such form, and a plain call would drop the result. With the new code, dialogListener.requestSuccess("mid_autumn_share_success", msg, model) runs, and the shared field is never touched.

Edge cases: passing null as the per-call listener is the same as using the old method, which is exactly how the delegates work. If both listeners are present, only the per-call one hears about that request. It is not notified in addition to the shared one, which would otherwise see a result it never asked for. Overload resolution is unambiguous, because there is a single two-argument variant of each method and the first parameter stays a String.

A test should pin down four things. A one-argument call still reaches the shared listener, including one installed after the request was sent. A two-argument call reaches only the given listener, even when the shared one is set or later replaced. A per-call null behaves like the old call. The tags delivered equal the public constants, whose values match the old literals.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of sharing a card in the mid-autumn activity to the server, with one POST
  * for a failed share and one for a successful share. Both send a single id and relay the response
- * to the shared BaseRequestStateListener under a per-request tag. The listener is read only when
- * the response arrives, so results are dropped while it is unset.
+ * to a BaseRequestStateListener under a per-request tag. A caller may hand a listener to a single
+ * request; that listener then receives the result instead of the shared one. Otherwise the shared
+ * listener is read only when the response arrives, so results are dropped while it is unset.
  */
 package com.selvitec.xyhlive.biz.user.activity;
 
@@ -16,6 +17,10 @@
 
 public class HnMidAutumnActivityBiz {
     public static final String Fans_Contribution = "Fans_Contribution";
+    /*分享出错请求的回调标记*/
+    public static final String MID_AUTUMN_SHARE_ERROR = "mid_autumn_share_error";
+    /*分享成功请求的回调标记*/
+    public static final String MID_AUTUMN_SHARE_SUCCESS = "mid_autumn_share_success";
     private String TAG = HnMidAutumnActivityBiz.class.getSimpleName();
     private BaseActivity context;
     private BaseRequestStateListener listener;
@@ -27,8 +32,19 @@
     public void setBaseRequestStateListener(BaseRequestStateListener listener) {
         this.listener = listener;
     }
+
+    // A listener given to a single request wins; otherwise the shared listener is used.
+    private BaseRequestStateListener resolveListener(BaseRequestStateListener callback) {
+        return callback != null ? callback : listener;
+    }
+
     /*中秋活动分享出错*/
     public void midAutumnShareError(String cardLogId) {
+        midAutumnShareError(cardLogId, null);
+    }
+
+    /*中秋活动分享出错，结果交给传入的监听*/
+    public void midAutumnShareError(String cardLogId, final BaseRequestStateListener callback) {
         RequestParams params = new RequestParams();
         // String concatenation turns a null id into the text "null" instead of leaving the
         // parameter out.
@@ -38,29 +54,36 @@
         HnHttpUtils.postRequest("/activity/sharefail", params, "中秋活动分享出错", new HnResponseHandler<HnMyFansModel>(context, HnMyFansModel.class) {
             @Override
             public void hnSuccess(String msg) {
+                BaseRequestStateListener target = resolveListener(callback);
                 // Only the code is checked, so a 200 with a null payload still counts as success,
                 // unlike the exchange requests.
                 if (model.getC() == 200) {
-                    if (listener != null) {
-                        listener.requestSuccess("mid_autumn_share_error", msg, model);
+                    if (target != null) {
+                        target.requestSuccess(MID_AUTUMN_SHARE_ERROR, msg, model);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.requestFail("mid_autumn_share_error", model.getC(), model.getM());
+                    if (target != null) {
+                        target.requestFail(MID_AUTUMN_SHARE_ERROR, model.getC(), model.getM());
                     }
                 }
             }
 
             @Override
             public void hnErr(int errCode, String hnErrMsg) {
-                if (listener != null) {
-                    listener.requestFail("mid_autumn_share_error", errCode, hnErrMsg);
+                BaseRequestStateListener target = resolveListener(callback);
+                if (target != null) {
+                    target.requestFail(MID_AUTUMN_SHARE_ERROR, errCode, hnErrMsg);
                 }
             }
         });
     }
     /*中秋活动分享成功*/
     public void midAutumnShare(String cardLogId) {
+        midAutumnShare(cardLogId, null);
+    }
+
+    /*中秋活动分享成功，结果交给传入的监听*/
+    public void midAutumnShare(String cardLogId, final BaseRequestStateListener callback) {
         RequestParams params = new RequestParams();
         // The argument is sent under the key cardType, not under cardLogId as in the failure
         // report.
@@ -68,23 +91,25 @@
         HnHttpUtils.postRequest("/activity/cardshare", params, "中秋活动分享成功", new HnResponseHandler<HnMidAutumnModel>(context, HnMidAutumnModel.class) {
             @Override
             public void hnSuccess(String msg) {
+                BaseRequestStateListener target = resolveListener(callback);
                 if (model.getC() == 200) {
-                    if (listener != null) {
+                    if (target != null) {
                         // The whole HnMidAutumnModel goes to the listener, which reads any result
                         // fields from it.
-                        listener.requestSuccess("mid_autumn_share_success", msg, model);
+                        target.requestSuccess(MID_AUTUMN_SHARE_SUCCESS, msg, model);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.requestFail("mid_autumn_share_success", model.getC(), model.getM());
+                    if (target != null) {
+                        target.requestFail(MID_AUTUMN_SHARE_SUCCESS, model.getC(), model.getM());
                     }
                 }
             }
 
             @Override
             public void hnErr(int errCode, String hnErrMsg) {
-                if (listener != null) {
-                    listener.requestFail("mid_autumn_share_success", errCode, hnErrMsg);
+                BaseRequestStateListener target = resolveListener(callback);
+                if (target != null) {
+                    target.requestFail(MID_AUTUMN_SHARE_SUCCESS, errCode, hnErrMsg);
                 }
             }
         });
